Questions repeat far too often during a game. Every new screen draws a question uniformly from the whole question file, with no memory of what was already asked. A player can get the same question twice in a row, or see a skipped question come straight back. Within one game, a question should not appear again until every question in the file has been asked. When the pool runs out it should start over, but without immediately repeating the question just shown. Once a game ends at the leaderboard, the next game should draw from the full set again.

Today setQuestion picks its question with a single call, getRandom(allQuestions.size(), 0), and uses the result directly as the index into allQuestions. Each screen is independent because every new question comes from a relaunch of the activity. Both the next button and the replace-question lifeline go through reset, which starts GameActivity again, and onCreate parses the questions file afresh. Nothing in the instance survives from one question to the next, so the draw has no way of knowing what came before. With a file of three questions, the chance that the next screen shows exactly the question just answered is one in three. Over a game of a dozen questions, repeats are all but certain.

The cause is plain: nothing records which questions have already been asked. The file's own design already answers where state that must outlive a relaunch belongs. Such state lives in static fields, in Commons or in Preference. I cannot add fields to Commons from here, and a stored preference is the wrong tool, since the history is only meaningful for the running game. So I keep the history in static fields of this activity. There is a set of indices already asked and a single int for the index shown last. The static fields survive the relaunch, as Commons' fields do.

Storing indices instead of the QuestionModel objects is safe. allQuestions is rebuilt each time by parsing the same raw resource in the same order, so index 4 names the same question on every screen of a process. Holding model objects would not work, because each parse produces new instances, and QuestionModel probably does not define equality.

The picking moves into its own private method. It builds the list of indices below allQuestions.size() that are not in the set, draws one of them with getRandom, records it as asked and as the last question, and returns it. setQuestion then reads allQuestions.get of that index. It no longer assigns _result itself. _result is documented as the last value getRandom returned, and that stays true, because the draw inside the helper still goes through getRandom and sets _result to the position within the candidate list. Nothing else reads _result as a question index, so dropping the old assignment changes nothing observable.

An obvious alternative is to keep drawing from the full range until an unasked index turns up. That is the pattern fifty_fifty uses for its removed rows. It works there because only one or two values are excluded out of four. Here, late in a game, almost every index is excluded, and rejection sampling would loop many times, never ending if the bookkeeping were off. Listing the candidates first makes each pick a single draw, and the cost is one linear pass over the questions, which is trivial.

Another alternative is to shuffle all indices once and walk through them. That would need a stored position as well as the order, and it would fix the order at the first question. It buys nothing over drawing from the remaining set each time.

Exhaustion needs a rule. When the candidate list comes back empty, every question has been asked. I clear the set and start over, but first put the last index back into it when there is more than one question. That way the first pick of the new round cannot be the question the player just saw. With a single question this guard would leave no candidates at all, so it applies only when the total is above one. The index is also checked to be below the total, so a stale value can never block everything.

Take three questions with 0 and 2 already asked. Under the present code the next screen picks 0, 1 or 2 with equal chance. Under the new code the only candidate is 1. After that, all three are asked and 1 was shown last. The set is cleared and 1 goes back in, so the next pick is 0 or 2, and the one not chosen follows it. The last question of one round therefore counts as the first asked of the next.

An empty question list behaves as it does now. The candidate list is empty even after clearing, and getRandom(0, 0) reaches Random.nextInt(0), which throws. The comment in setQuestion that allQuestions must be non-empty stays accurate. A null allQuestions after a failed parse is still dereferenced in the same place, now one call deeper.

The game ends when the next button sees Commons._incorrectCount at three or more and calls gotoLeaderBoard. That method is where I clear the history and reset the last index to -1. The next game then draws from every question again. From the leaderboard the game screen is launched anew, so that fresh game gets the full pool. I put the clearing in a small static helper and call it at the top of gotoLeaderBoard, instead of repeating it in both branches of the next listener, which are identical in what they do on the third miss.

The replace-question lifeline goes through reset, and reset relaunches the screen. The question being replaced was recorded when it was picked, so it counts as asked. It will not come back until the pool runs out, and that is exactly the point of skipping it. A configuration change that recreates the activity also draws a new question, as it does today. The abandoned question simply stays in the history.

Some cases leave the history in place. A game abandoned through the back button or the menu does not reach gotoLeaderBoard, and the same is true of the shop path through gotoEarnCoins. The next game started from the main menu therefore still avoids the questions asked before, until the pool cycles. I accept that, because nothing in this screen marks the start of a new game from the menu. The history lives only in process memory, so it goes away whenever the process does, and it never touches stored preferences or the question file.

Besides setQuestion and gotoLeaderBoard, only two small places outside the new members change: the imports and the top comment. The history uses a HashSet, so membership checks are cheap and autoboxed ints compare by value. I add that import next to ArrayList. The class comment gains a sentence saying that asked questions are remembered in static fields until the pool is used up or the game ends.

A test should pin down several things. Across as many consecutive picks as there are questions, every index appears exactly once. The first pick after exhaustion is never the previous last pick when there are two or more questions. A one-question file keeps returning index 0. After gotoLeaderBoard, the full range is eligible again.

@@ -5,7 +5,9 @@
  * updates the stored time, coins and score and the wrong-answer icons, then shows AnswerDialog.
  * Its next button relaunches this activity for a new question or, after three wrong answers, opens
  * the leaderboard, so state that must carry over lives in the static Commons fields and in
- * Preference. Three lifelines are free once each, then cost 200 coins.
+ * Preference. Three lifelines are free once each, then cost 200 coins. Questions already asked
+ * are remembered in static fields of this class, so no question repeats until every question has
+ * been asked or the game ends at the leaderboard.
  */
 package com.bramevia.mahabharataquiz.main;
 
@@ -30,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -77,6 +80,14 @@
     private QuestionModel currentQuestion;
 
     private ArrayList<QuestionModel> allQuestions = null;
+
+    /**
+     * Indices into allQuestions already asked in this game, and the index shown last. They are
+     * static because every new question relaunches this activity; allQuestions is parsed from the
+     * same raw file each time, so its indices stay stable between screens.
+     */
+    private static final HashSet<Integer> _askedQuestions = new HashSet<Integer>();
+    private static int _lastQuestion = -1;
 
     private Typeface questionTypeface, answerTypeface;
 
@@ -495,6 +506,9 @@
     }
 
     public void gotoLeaderBoard() {
+        // The game is over, so the next game may draw from every question again.
+        clearAskedQuestions();
+
         Intent intent = new Intent(GameActivity.this, LeaderBoardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -571,9 +585,9 @@
         // _random is created here, which is why getRandom may only be used once setQuestion has
         // run.
         _random = new Random();
-        // allQuestions must be non-empty, since nextInt(0) throws.
-        _result = getRandom(allQuestions.size(), 0);
-        currentQuestion = allQuestions.get(_result);
+        // allQuestions must be non-empty, since nextInt(0) throws. The pick skips questions
+        // already asked in this game.
+        currentQuestion = allQuestions.get(pickQuestionIndex());
 
         // An empty src means a text question. Otherwise src is looked up as a drawable name and
         // set as the question background, and getIdentifier gives 0 when no drawable has that
@@ -608,6 +622,54 @@
             // remove(int) takes the answer out of wrongList, so no wrong answer is used twice.
             slot.setText(wrongList.remove(getRandom(i, 0)));
         }
+    }
+
+    /**
+     * Returns the index in allQuestions of a question not yet asked in this game and records it
+     * as asked. When every question has been asked, the history starts over, but the question
+     * shown last is kept out of the first pick so it does not come straight back. For example,
+     * with three questions and 0 and 2 asked, the pick is 1; with all three asked and 1 shown
+     * last, the next pick is 0 or 2.
+     */
+    private int pickQuestionIndex() {
+        int total = allQuestions.size();
+        ArrayList<Integer> candidates = unaskedQuestions(total);
+        if (candidates.isEmpty()) {
+            _askedQuestions.clear();
+            // With a single question there is nothing else to show, so it may repeat.
+            if (total > 1 && _lastQuestion >= 0 && _lastQuestion < total) {
+                _askedQuestions.add(_lastQuestion);
+            }
+            candidates = unaskedQuestions(total);
+        }
+
+        // getRandom throws for an empty candidate list, which happens only when allQuestions is
+        // empty.
+        int index = candidates.get(getRandom(candidates.size(), 0));
+        _askedQuestions.add(index);
+        _lastQuestion = index;
+        return index;
+    }
+
+    /**
+     * Lists, in ascending order, the indices below total that are not in _askedQuestions.
+     */
+    private ArrayList<Integer> unaskedQuestions(int total) {
+        ArrayList<Integer> unasked = new ArrayList<Integer>();
+        for (int i = 0; i < total; i++) {
+            if (!_askedQuestions.contains(i)) {
+                unasked.add(i);
+            }
+        }
+        return unasked;
+    }
+
+    /**
+     * Forgets the questions asked so far, so the next pick may come from the whole file.
+     */
+    private static void clearAskedQuestions() {
+        _askedQuestions.clear();
+        _lastQuestion = -1;
     }
 
     /**
